GameMessage carries an image count and an image list for each side of the conversation, but nothing keeps the two in agreement. A count that disagrees with the list, or a negative count from bad data, is handed straight to whoever shows the images.

When a list is present, the reported count should match it. A count should never come out below zero. A count that arrives without a list should still be honoured.

Telling a question from an answer is also fragile. `isAsker` is a raw "0"/"1" string, and values with stray spaces or no value at all are easy to misread. The class should answer that question safely.

The class is a plain holder for one message on the board. Each side, ask and answer, has an int count and a `List<Imgpath>`. The field comment says plainly that nothing keeps `askImageCount` equal to the size of `askImageList`, or `answerImageCount` equal to the size of `answerImageList`. The count getters return the stored int, whatever it is. The list setters store the list and leave the count alone. So after `setAskImageList` with two images, `getAskImageCount()` still reports whatever was there before: zero on a fresh object, or a leftover value if the object was filled earlier.

The adapter gets the whole `List<GameMessage>` through `setData`, and the activity keeps the same list. An adapter like that probably uses the count to decide how many image slots to lay out. It probably indexes the list while doing so. A count larger than the list then runs past its end. A negative count gives a negative slot count. Both are edge cases the bean can absorb instead of passing them on.

I want the count getters to trust the list whenever a list exists, since the list is what can actually be drawn. When there is no list, they fall back to the stored count, floored at zero. One small private static helper does this for both sides, so the two getters cannot drift apart.

I considered making the list setters always overwrite the count, zero included, when handed null. I reject that. A message may carry only a count, with images loaded separately, and a setter called with null would wipe it. So a non-null list brings its count in line, and a null list leaves the stored count alone. The getter still prefers the list when one is present. A count written straight into the public field is therefore corrected on the way out as well.

The count setters clamp negative input to zero. Throwing here would be harsher than the data deserves: a bad count from a server payload should not crash the board.

Clamping in the setter and flooring in the getter look redundant, but they are not. The fields are public, so `askImageCount = -3` written directly never passes through the setter. The getter has to defend itself too.

Two examples under the present lines. First, a message filled with a count of 5 and a list of 2 entries reports 5 from `getAskImageCount()`. Second, a message with `askImageCount` set to -1 and no list reports -1. Under the new lines the first reports 2, because the list wins. The second reports 0. A message with a count of 3 and no list reports 3 both before and after, so the count-only case keeps working.

For `isAsker`, the field comment warns that it is a String and must be compared with equals, not ==. That is a trap every caller has to remember. Values like " 1", or a null on a freshly built object, also need careful handling. I am adding two small boolean methods, one for "this is a question" and one for "this is an answer". Each trims the value and compares it with "0" or "1" using equals. A null, or anything else, counts as neither.

I deliberately keep these methods away from the `is`/`get` prefixes. A bean-style JSON serializer would otherwise pick them up as extra properties. An `isAnswer()` would even collide with the existing `answer` property served by `getAnswer()`. Names like `representsQuestion` and `representsAnswer` stay out of property introspection.

The field, getter and setter for `isAsker` stay exactly as they are, so whatever callers read today is unchanged. Two comments become false and need mending. The block over the counts no longer describes a class with no coupling, and the `isAsker` comment should point at the new safe check.

A test should pin down these cases. A count-only message reports its stored count. A list with a mismatched stored count reports the list size. A negative count through the setter, or through the public field, reports 0. A null list passed to `setAskImageList` keeps the earlier count. The same cases hold on the answer side. For the string check, "0" and " 0 " are questions, "1" is an answer, and null, "" and "2" are neither.

@@ -10,8 +10,10 @@
 public class GameMessage {
     public String department;  //部门名称
     /**
-     * The counts are plain ints set apart from the lists; nothing here keeps askImageCount equal
-     * to askImageList's size or answerImageCount equal to answerImageList's size.
+     * The counts are plain ints that may also arrive on their own, for example when the public
+     * fields are filled directly. The count getters report the list's size whenever a list is
+     * present and never report less than 0; the list setters bring the matching count in line
+     * with a non-null list, and the count setters turn negative values into 0.
      */
     public int askImageCount;  //提问的图片数量
     public List<Imgpath> askImageList;
@@ -20,7 +22,8 @@
     public String ask;  //提问内容
     public int answerImageCount;  //回答的图片数量
     /**
-     * Kept as a String, so compare it with "0" or "1" using equals, not ==.
+     * Kept as a String, so compare it with "0" or "1" using equals, not ==, or use
+     * representsQuestion() / representsAnswer(), which also ignore surrounding spaces.
      */
     public String isAsker; //0是提问，1是回答
     public String askdate; //提问日期
@@ -35,11 +38,11 @@
     }
 
     public int getAskImageCount() {
-        return askImageCount;
+        return countImages(askImageList, askImageCount);
     }
 
     public void setAskImageCount(int askImageCount) {
-        this.askImageCount = askImageCount;
+        this.askImageCount = askImageCount < 0 ? 0 : askImageCount;
     }
 
     public String getAnswer() {
@@ -56,6 +59,9 @@
 
     public void setAskImageList(List<Imgpath> askImageList) {
         this.askImageList = askImageList;
+        if (askImageList != null) {
+            this.askImageCount = askImageList.size();
+        }
     }
 
     public String getImagePath() {
@@ -75,11 +81,11 @@
     }
 
     public int getAnswerImageCount() {
-        return answerImageCount;
+        return countImages(answerImageList, answerImageCount);
     }
 
     public void setAnswerImageCount(int answerImageCount) {
-        this.answerImageCount = answerImageCount;
+        this.answerImageCount = answerImageCount < 0 ? 0 : answerImageCount;
     }
 
     public String getIsAsker() {
@@ -88,6 +94,26 @@
 
     public void setIsAsker(String isAsker) {
         this.isAsker = isAsker;
+    }
+
+    /**
+     * True when this message is a question ("0"). Surrounding spaces are ignored; null or any
+     * other value is neither a question nor an answer.
+     */
+    public boolean representsQuestion() {
+        return "0".equals(trimmedIsAsker());
+    }
+
+    /**
+     * True when this message is an answer ("1"). Surrounding spaces are ignored; null or any
+     * other value is neither a question nor an answer.
+     */
+    public boolean representsAnswer() {
+        return "1".equals(trimmedIsAsker());
+    }
+
+    private String trimmedIsAsker() {
+        return isAsker == null ? null : isAsker.trim();
     }
 
     public String getAskdate() {
@@ -112,6 +138,20 @@
 
     public void setAnswerImageList(List<Imgpath> answerImageList) {
         this.answerImageList = answerImageList;
+        if (answerImageList != null) {
+            this.answerImageCount = answerImageList.size();
+        }
+    }
+
+    /**
+     * Prefers the size of the list when one is present, so the count always agrees with the
+     * images that can actually be shown; otherwise falls back to the stored count, never below 0.
+     */
+    private static int countImages(List<Imgpath> images, int storedCount) {
+        if (images != null) {
+            return images.size();
+        }
+        return storedCount < 0 ? 0 : storedCount;
     }
 
     public List<Imgpath> answerImageList;
